The permission reminder dialog only reports one outcome: the listener runs when the user agrees and has ticked the checkbox. If the user taps the decline button, or backs out of the dialog, the caller hears nothing. Screens that ask for camera or microphone access therefore cannot react to a refusal, for example by resetting the control that triggered the request or by explaining that the feature stays unavailable. Callers should be able to learn, optionally, that the user declined. Every existing use of the dialog must keep behaving exactly as it does now.

Today the dialog holds a single callback, mListener, and it is reached on only one path. The permit button's click handler checks cb.isChecked(), calls mListener.onClick(null) and then dismiss(). The decline button, R.id.dlg_no, is wired straight to dismiss(), and the comment above it says so: declining just dismisses and the listener is not called. A back press also closes the dialog through the platform's cancel handling, and nothing is reported there either. A caller has no way to tell "the user said no" apart from "the dialog is still up", short of attaching its own dismiss listener and guessing.

Every current caller uses the five-argument constructor. ChatActivity, ProfileSetActivity and ZonePubActivity each build one for the camera and one for audio, and MucFragment builds one for audio. That constructor has to keep working with the same meaning. So I am adding a second constructor with a sixth argument, a decline listener of the same MyClickListener.OnMyClickListener type. The old constructor delegates to it with null. The arity differs, so a lambda passed in the fifth position cannot become ambiguous, and null as the sixth argument resolves cleanly. I am reusing the existing listener type rather than inventing a new interface, because the permit path already calls onClick(null) and the decline path can follow the same convention.

There are two routes to a refusal. One is the decline button. The other is cancelling the dialog, which on Android goes through Dialog.cancel() for a back press and for an outside touch when that is enabled. I considered registering an OnCancelListener inside onCreate. The catch is that onCreate runs when the dialog is first shown. If a caller had called setOnCancelListener before show(), mine would silently replace theirs. That would be a behaviour change for code I cannot rule out. Overriding cancel() avoids that entirely: the caller's own cancel listener still fires through super.cancel(), and my notification sits alongside it.

Double reporting needs care. The decline button calls dismiss(), not cancel(), so the two routes are mutually exclusive for a single close. The cancel override still guards on isShowing(). Without that guard, a stray programmatic cancel() on a dialog that is already gone would report a refusal nobody made. Both routes funnel through one small private helper, notifyDecline(), which does the null check once. That way the legacy constructor's null listener costs nothing anywhere.

Ordering matters a little. On the permit path the listener runs before dismiss(). I keep that order for declining too: notify first, then dismiss or super.cancel(). A caller that reacts to either outcome therefore sees the dialog still attached at the moment of the callback, whichever button was pressed.

Concretely, take ZonePubActivity's camera reminder built with five arguments. Today, tapping the decline button dismisses the dialog and nothing else runs. With the new code, mDeclineListener is null, notifyDecline() returns without doing anything, and the dialog is dismissed, which is identical. Now take a new caller that passes a decline listener. Tapping the decline button invokes that listener with null and then dismisses. Pressing back finds isShowing() true in cancel(), so the listener runs once and then the normal cancel proceeds. Tapping permit without ticking the box still only shows the toast and leaves the dialog open, so no decline is reported. Tapping permit with the box ticked runs mListener and never touches the decline listener.

The privacy-policy link is deliberately left out of this. It starts QQBrowserActivity from mContext without closing the dialog, so it is neither acceptance nor refusal. When the user comes back from the browser the dialog is still showing and can still be accepted or declined.

Two comments become false with this and need mending. The class header currently describes only the permit outcome and the link, so it should also say that declining, by button or by cancelling, reports to the optional decline listener. The inline comment above the decline button says the listener is not called on that path. It should now say that mListener is still not called there, but the decline listener is, if one was given.

A test should pin down four things. A dialog built with five arguments behaves as before on every button. The decline button fires the decline listener exactly once and never fires mListener. A back press, through cancel(), fires the decline listener once. A cancel() after the dialog has already been dismissed by accepting does not fire it. It is also worth checking that a cancel listener set by the caller before show() still runs, since that is the reason for overriding cancel() instead of installing a listener in onCreate.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to grant a permission, showing an icon, a content line and a description. The
  * permit button calls the listener and closes only when the checkbox is ticked; otherwise a toast
- * asks the user to read the privacy policy and the dialog stays open. The underlined
+ * asks the user to read the privacy policy and the dialog stays open. Declining, either with the
+ * no button or by cancelling the dialog (back press), calls the optional decline listener once
+ * before closing; callers that pass none see no difference. The underlined
  * privacy-policy link opens QQBrowserActivity with a title and URL extra without closing the
  * dialog.
  */
@@ -29,14 +31,25 @@
     private String mContent, mDesc;
     private int mIconResId;
     private MyClickListener.OnMyClickListener mListener;
+    private MyClickListener.OnMyClickListener mDeclineListener;
 
     public PermRemindDlg(Context context, int iconId, String content, String desc, MyClickListener.OnMyClickListener listener) {
+        this(context, iconId, content, desc, listener, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, plus a listener that is told when the user declines,
+     * either through the no button or by cancelling the dialog. declineListener may be null.
+     */
+    public PermRemindDlg(Context context, int iconId, String content, String desc, MyClickListener.OnMyClickListener listener,
+                         MyClickListener.OnMyClickListener declineListener) {
         super(context, R.style.MyDialog_Style);
         mContext = context;
         mIconResId = iconId;
         mContent = content;
         mDesc = desc;
         mListener = listener;
+        mDeclineListener = declineListener;
     }
 
     @Override
@@ -57,8 +70,11 @@
         content.setText(mContent);
         desc.setText(mDesc);
 
-        // Declining just dismisses; the listener is not called on this path.
-        findViewById(R.id.dlg_no).setOnClickListener((v) -> dismiss());
+        // Declining dismisses without calling mListener; the decline listener, if any, is told first.
+        findViewById(R.id.dlg_no).setOnClickListener((v) -> {
+            notifyDecline();
+            dismiss();
+        });
         findViewById(R.id.dlg_permit).setOnClickListener((v) -> {
             if (cb.isChecked()) {
                 mListener.onClick(null);
@@ -80,4 +96,19 @@
         // 做动画
         getWindow().setWindowAnimations(R.style.MyDialog_Anim);
     }
+
+    @Override
+    public void cancel() {
+        // Back press (and outside touch, if enabled) ends here; only a showing dialog counts as declined.
+        if (isShowing()) {
+            notifyDecline();
+        }
+        super.cancel();
+    }
+
+    private void notifyDecline() {
+        if (mDeclineListener != null) {
+            mDeclineListener.onClick(null);
+        }
+    }
 }
